The stories tests play the collection's video with a single length, 2000 ms, which is shorter than the 3 s an image story stays, and the only media info they ever report is the start of rendering. A screen that gives videos a fixed image delay, or starts counting when buffering is reported, would therefore pass. Please cover a video longer than 3 s, and check that buffering reports alone neither move to the next collection nor mark it watched. A wait that runs out of time should also fail at once and say what it was waiting for.

The existing scenario gives the shadow video a length of 2000 ms, fires `MEDIA_INFO_VIDEO_RENDERING_START` and then requires the pager to reach item 2 no sooner than 2000 ms later. That is a lower bound only, and 2000 is less than the 3 s an image story stays. The test therefore shows that the collection advances after the first frame, but not that the length of the video decides when it does.

Suppose the screen ignores the video's length and keeps every story for 3 s. With the present values, the pager reaches item 2 about 3000 ms after the first frame. 3000 is at least 2000, so the check passes although the behaviour is wrong. With a length of 5000 ms and a look at the pager 4 s after the first frame, the same screen is already on item 2 while the test expects item 1, so it fails where it should.

The second gap is the kind of info that is reported. The listener in `mOnInfoListener` receives every media info code, and buffering codes normally arrive through it too. The present test fires only the rendering start. A listener that never looks at the code and starts counting on any report behaves identically under that test, because the one report it gets happens to be the right one.

To close this gap I report `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` before any frame, and then advance the clock by 6 s. With a 5000 ms video, a listener that counts from buffering has moved to item 2 by then, so the expectation of item 1 catches it. The 6 s have to exceed the length, because with a shorter wait a wrongly started countdown could still be running and the check would prove nothing.

I check the watched marker at the same point. Id 3 must not be in `watchedStories` after the buffering reports, and it must be there once the pager reaches item 2. This keeps the marker tied to actually arriving at the collection and not to preparing it in advance. The negative check relies on the secure storage being clean at the start of each test. That is probably the case under Robolectric, but it is worth confirming when the test first runs.

The new case needs the same steps as the existing one: play through the images, find the `VideoView`, and fire a callback through the reflected listener. Today `playUntil` is a local function inside one test, and the reflection call is written inline there. Copying both would leave two versions of a fiddly wait, so I move them to the class as private helpers and let both tests use them. The helper that sends an info defaults to the rendering start, because that is the ordinary case, and only the buffering reports pass another code.

While moving `playUntil` I also change how it ends. At present its `repeat(400)` simply runs out and leaves the timeout to later asserts. If no video ever appears, 40 s of app time pass and the check for at least 6000 ms succeeds, since 40000 is more than 6000. The trouble then surfaces only when the null `video` is used further on, and that failure says nothing about a wait. With a final assertion in the helper, the same run stops right there with the message "video story did not come within 40 s".

I keep the 100 ms step, the 400 rounds and the 20 ms real sleep exactly as they are. The alternative is a deadline computed from `SystemClock.uptimeMillis()`, but the sleep is probably what gives background image loading real time to finish, and counting rounds guarantees the same amount of it. The condition is evaluated once more after the last round, so a result produced by the final step still counts. An early `return` from the helper replaces `return@repeat`, which only skipped the body of the remaining rounds.

Looking up the video becomes a small function that returns null while the current page has none. The wait can then be a plain condition, and the tests take the view afterwards as a non-null `val`, instead of assigning a captured `var` inside the lambda. The existing test keeps its checks for at least 6000 ms before the video and at least 2000 ms after the first frame. Only the way it waits and reports the frame changes.

The remaining risk is that the screen reacts to buffering in some way I do not expect, for instance by pausing a progress bar. That would be fine as long as the pager stays put, and the pager and the marker are all I assert. I deliberately set no tight upper bound on the advance after 5000 ms, because the transition itself may take a little app time. Checking item 1 at 4 s and then waiting for item 2 pins the length without making the test brittle.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,31 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /** The video on the current collection's page, or null while the page has none. */
+    private fun videoIn(activity: StoriesActivity): VideoView? =
+        page(activity).allViews.filterIsInstance<VideoView>().firstOrNull()
+
+    /**
+     * Advances the looper clock in 100 ms steps until [done] holds. Fails naming [what] if 400
+     * steps, 40 s of app time, do not bring it.
+     */
+    private fun playUntil(what: String, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("$what did not come within 40 s", done())
+    }
+
+    /**
+     * Fires the media info [code] through the listener [video] keeps in its mOnInfoListener field,
+     * as the platform would. By default it reports that rendering has started.
+     */
+    private fun sendInfo(video: VideoView, code: Int = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        ReflectionHelpers.getField<MediaPlayer.OnInfoListener>(video, "mOnInfoListener").onInfo(null, code, 0)
+    }
+
     @Test
     fun storiesPlayInTurnAreMarkedWatchedAndOpenTheirNews() {
         // Strip position 1 opens at pager item 1, and opening it adds 2 to watchedStories.
@@ -84,17 +110,9 @@
 
         // Each image story stays 3 s once its image is in; then the collection's video waits until
         // it shows its first frame, plays its length, and the next collection plays.
-        fun playUntil(done: () -> Boolean) = repeat(400) {
-            // Advances the looper clock in 100 ms steps for at most 400 rounds, up to 40 s of app
-            // time, returning early once done() holds; it never fails by itself, so the asserts
-            // after it catch a timeout.
-            if (done()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
         val shown = SystemClock.uptimeMillis()
-        var video: VideoView? = null
-        playUntil { video = page(stories).allViews.filterIsInstance<VideoView>().firstOrNull(); video != null }
+        playUntil("video story") { videoIn(stories) != null }
+        val video = videoIn(stories)!!
         // Two image stories at 3 s each make at least 6000 ms of looper time before the video page
         // appears.
         assertTrue(SystemClock.uptimeMillis() - shown >= 6000)
@@ -103,14 +121,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, pager.currentItem)
 
-        // Gives the shadow video a 2000 ms length, then fires the first-frame info through the
-        // listener VideoView keeps in its mOnInfoListener field, as the platform would when
-        // rendering starts.
+        // Gives the shadow video a 2000 ms length, then reports its first frame.
         shadowOf(video).setDuration(2000)
-        ReflectionHelpers.getField<MediaPlayer.OnInfoListener>(video, "mOnInfoListener")
-            .onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        sendInfo(video)
         val rendered = SystemClock.uptimeMillis()
-        playUntil { pager.currentItem == 2 }
+        playUntil("next collection") { pager.currentItem == 2 }
         assertEquals(2, pager.currentItem)
         // The next collection must come no sooner than the video's 2000 ms after its first frame.
         assertTrue(SystemClock.uptimeMillis() - rendered >= 2000)
@@ -129,6 +144,30 @@
         // screen.
         assertEquals("7", main.getStringExtra("notification_news_id"))
         assertTrue(stories.isFinishing)
+    }
+
+    @Test
+    fun videoPlaysItsWholeLengthFromItsFirstFrameAndNotFromBuffering() {
+        val stories = openFromFeed(1)
+        val pager = stories.findViewById<ViewPager2>(R.id.viewpager)
+        playUntil("video story") { videoIn(stories) != null }
+        val video = videoIn(stories)!!
+        // Longer than the 3 s of an image story, so a fixed image delay cannot pass for it.
+        shadowOf(video).setDuration(5000)
+
+        // Buffering is reported to the same listener but shows no frame, so even more time than
+        // the video's length must leave the pager on the same collection.
+        sendInfo(video, MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        sendInfo(video, MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, pager.currentItem)
+        assertFalse(3 in SecureStorage.getInstance(stories).watchedStories)
+
+        sendInfo(video)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, pager.currentItem)
+        playUntil("next collection") { pager.currentItem == 2 }
+        assertTrue(3 in SecureStorage.getInstance(stories).watchedStories)
     }
 
     @Test
